Our five world-generation features are kept in a hash map keyed by the Feature object, so they are registered and added to biomes in no fixed order. Two features that share a stage, such as the two ore features under UNDERGROUND_ORES, can run in a different order from one launch to the next, which makes generation less reproducible. Also, listing the same feature twice silently drops the earlier entry. Registration and biome injection should follow the order the features are declared in, the same every run, and a duplicate feature should fail at startup instead of vanishing quietly.

Today the class keeps its five registrations in a static HashMap from Feature to FeatureRegistration, filled in a static block with one put per feature. The mod-bus handler walks keySet() to register each Feature, then walks the map again to put each configured feature into BuiltinRegistries.f_123861_ under the feature's registry name. The FORGE-bus biome handler walks values() and appends each matching configured feature to the biome's list for its stage. The field's Javadoc already admits that this iteration order has nothing to do with the put order.

That order is not cosmetic. Within one generation stage, the position of a feature in the biome's list decides when it runs relative to its neighbours. Both FakerCreeperTntFeature and ChargedIngotOreFeature sit under UNDERGROUND_ORES, so whichever the map yields first is placed first. Feature probably does not override hashCode, so the buckets depend on identity hash codes, which can differ between launches. Within a single launch every biome sees the same order, but two launches of the same seed can place the two ores in a different order. The second weakness comes from keying by Feature: a second put of the same feature replaces the first entry without any warning, so a copy-paste slip loses a registration silently.

The smallest fix the code invites is swapping HashMap for LinkedHashMap. That would settle the order, but the silent overwrite would stay, and every consumer would still reach for keySet() or values() when what it really wants is a sequence of registrations. I would rather store the feature inside the record and keep a plain List<FeatureRegistration> in declaration order. Then both handlers iterate one list front to back, and the feature travels with its stage, biome set and configured feature instead of sitting in a separate key.

Filling the list goes through a small private helper that takes the feature, stage, biome set and configured feature. The helper first scans the existing entries and throws an IllegalStateException if the same Feature object is already present, naming that feature and the stage it was first registered for. With only five entries a linear scan costs nothing, and identity comparison matches what the map did before, since it keyed on a Feature that almost certainly has identity equality. Because the helper runs inside the static initialiser, a duplicate surfaces as a failure when the class loads. That happens at mod startup, long before any world is created, which is the right moment to catch such a mistake.

The registry handler becomes two forEach passes over the list. The first registers registration.feature() and the second stores registration.configuredFeature() under registration.feature().getRegistryName(). It keeps both passes, rather than merging them into one loop, so that every Feature is registered before any configured feature is stored. The comment about each feature needing a registry name before this runs still holds, and I add a note that both passes follow declaration order. The biome handler changes only its iteration source from REGISTRY.values() to REGISTRY. Its null-means-every-biome check and the supplier that always returns the same configured feature stay as they are.

Some comments become false and must be fixed. The file header speaks of a static map built at class load. The field's Javadoc describes keying by Feature, keeping only the last put and unordered iteration. The record's Javadoc lists three components and now needs a fourth. I rewrite each so it describes the ordered list, the duplicate check and the new feature component. FeatureRegistration is private and so is REGISTRY, so changing the record's shape and the field's type cannot break any other class, and I know of no outside code that uses this class by name.

Two examples show the difference. Take a biome that both ore features match. Today the UNDERGROUND_ORES list receives them in whatever order the hash buckets give for that launch, which may put ChargedIngotOreFeature before FakerCreeperTntFeature one time and the other way round the next. Afterwards the list always receives FakerCreeperTntFeature's configured feature first and ChargedIngotOreFeature's second, because that is the order of the calls in the static block. For the second example, suppose a later edit listed CcleanFeature.FEATURE twice with different stages. Today the map would quietly keep only the second stage and still hold five entries. Afterwards class loading stops with an IllegalStateException that names the feature and the stage it was first added under.

Edge cases are few. The current five features are distinct classes, so their FEATURE objects are almost certainly distinct and the duplicate check should not fire for today's data. That still has to be confirmed once by loading the mod. A null biome set still means "every biome", because the biome check is untouched. Registration order with the Forge registry now follows declaration order too, which should not matter to the registry but removes one more source of variation between runs.

A test should load the class and confirm that the list holds the five registrations in declaration order. It should also feed a synthetic loading event for a matching biome and check that the UNDERGROUND_ORES list gets the Faker entry before the charged ingot entry. Finally, it should confirm that adding an already present feature through the helper throws IllegalStateException and leaves the list size at five.

@@ -1,14 +1,14 @@
 /*
  * Ties five world-generation features to the generation stage and biomes they belong to, and
- * registers them in two phases. A static map built at class load is read first by the mod-bus
- * registry event, which registers each Feature and then its configured feature under the same
- * name. It is read again by a FORGE-bus handler that adds each configured feature to every loading
- * biome that matches.
+ * registers them in two phases. A static list built at class load, in declaration order, is read
+ * first by the mod-bus registry event, which registers each Feature and then its configured feature
+ * under the same name. It is read again, in the same order, by a FORGE-bus handler that adds each
+ * configured feature to every loading biome that matches.
  */
 package net.mcreator.monsterore.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.monsterore.world.features.CreeperLargeEggFeature;
@@ -30,33 +30,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonsteroreModFeatures {
 	/**
-	 * Keyed by the Feature object, so putting the same feature twice keeps only the last
-	 * registration. As a HashMap it iterates in no fixed order, so registration does not follow
-	 * the put order below.
+	 * One registration per feature, kept in the order they are added below. Registration and
+	 * biome injection both walk this list front to back, so features sharing a stage are always
+	 * added in declaration order. Adding the same feature twice fails at class load instead of
+	 * silently replacing the earlier entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(CreeperMilkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, CreeperMilkFeature.GENERATE_BIOMES, CreeperMilkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FakerCreeperTntFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FakerCreeperTntFeature.GENERATE_BIOMES, FakerCreeperTntFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreeperLargeEggFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CreeperLargeEggFeature.GENERATE_BIOMES, CreeperLargeEggFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CcleanFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CcleanFeature.GENERATE_BIOMES, CcleanFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChargedIngotOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChargedIngotOreFeature.GENERATE_BIOMES, ChargedIngotOreFeature.CONFIGURED_FEATURE));
+		add(CreeperMilkFeature.FEATURE, GenerationStep.Decoration.LAKES, CreeperMilkFeature.GENERATE_BIOMES, CreeperMilkFeature.CONFIGURED_FEATURE);
+		add(FakerCreeperTntFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FakerCreeperTntFeature.GENERATE_BIOMES,
+				FakerCreeperTntFeature.CONFIGURED_FEATURE);
+		add(CreeperLargeEggFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CreeperLargeEggFeature.GENERATE_BIOMES,
+				CreeperLargeEggFeature.CONFIGURED_FEATURE);
+		add(CcleanFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CcleanFeature.GENERATE_BIOMES, CcleanFeature.CONFIGURED_FEATURE);
+		add(ChargedIngotOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChargedIngotOreFeature.GENERATE_BIOMES,
+				ChargedIngotOreFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature " + feature + " is already registered for stage " + existing.stage());
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		REGISTRY.keySet().forEach(feature -> event.getRegistry().register(feature));
+		REGISTRY.forEach(registration -> event.getRegistry().register(registration.feature()));
 		// Each configured feature is stored in BuiltinRegistries.f_123861_ under its own feature's
 		// registry name, for example CcleanFeature.CONFIGURED_FEATURE under the name of
 		// CcleanFeature.FEATURE. Each feature must therefore already carry a registry name when
-		// this runs.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// this runs. Both passes follow declaration order.
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+				registration.configuredFeature()));
 	}
 
 	@Mod.EventBusSubscriber
@@ -65,8 +74,9 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once for each biome as it loads. A matching registration is appended to that
 			// biome's list for its stage, for example ChargedIngotOreFeature to UNDERGROUND_ORES.
-			// The supplier returns the same configured feature every time it is called.
-			for (MonsteroreModFeatures.FeatureRegistration registration : REGISTRY.values()) {
+			// The supplier returns the same configured feature every time it is called. Features
+			// sharing a stage are appended in declaration order.
+			for (MonsteroreModFeatures.FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -75,11 +85,12 @@
 	}
 
 	/**
+	 * feature is the Feature registered and whose registry name the configured feature takes,
 	 * stage picks the generation step, biomes holds the biome names compared with
 	 * BiomeLoadingEvent.getName(), and configuredFeature is what both the registry and the biomes
 	 * receive.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
